The student table model lets the user edit every cell of every row, always. A screen that only lists students, or that must not let the user change the code column, has no way to say so. The only choice is to replace the whole model class.

The model should allow the whole table to be made read-only. It should also allow single columns to be locked or unlocked. It must still start fully editable, so existing screens behave as they do now. Changing values from code must keep working on locked columns.

Today `isCellEditable` returns true unconditionally, whatever row and column it is asked about. JTable consults this method before it opens a cell editor, so every cell of the five columns COD, DATANASC, ATIVO, NOME and SERIE can be typed into. `setValueAt` then writes the text straight into the shared `Alunos` object with `toString` and fires a data-changed event. No part of the model expresses that a column, or the table as a whole, should be view-only. A form that wants to protect the COD column, or show a list nobody may touch, would have to subclass the model or swap it out.

The program creates this model in two ways, through the empty constructor and through the constructor taking a list. Both must keep producing a fully editable table, because that is what the screen using them gets today. So whatever I add has to default to "everything editable". Restrictions must be something a caller opts into.

I want the state to be per column, not a single boolean. The column is the unit the user cares about: the code is an identifier, while the name or series are ordinary data. A single read-only switch still falls out of that for free by setting every column at once. I keep the state in a `boolean[] colunasEditaveis` initialised to five trues. An array literal keeps the defaults visible right next to the list of rows and needs no new import. Filling it in a loop, rather than calling `Arrays.fill`, avoids touching the import list.

The public surface is small. `setColunaEditavel(int, boolean)` locks or unlocks one column. `isColunaEditavel(int)` reports its state. `setEditavel(boolean)` sets all five at once. I also add a third constructor taking the list plus an `editavel` flag, so a read-only listing can be built in one expression next to the existing `new TableModelAlunos(lista)`. It delegates to the list constructor and then to `setEditavel`, so the copying of the list stays in one place.

`isCellEditable` becomes a lookup into the array. There is one detail about columns outside 0 to 4. JTable never asks about them, because `getColumnCount` says 5. Today they answer true, and `setValueAt` silently ignores them through its switch. I keep answering true for them, so no result of the existing method changes except through the new locks. The new accessors are stricter. Asking for or setting a column that does not exist is a caller mistake, so a private `validaColuna` throws `IllegalArgumentException` with the column number in the message. That keeps `setColunaEditavel` and `isColunaEditavel` from failing with a bare array index error.

I deliberately do not add a guard to `setValueAt`. The lock is about what the user may type in the JTable, and JTable already respects `isCellEditable` before it ever calls `setValueAt`. Code that loads or corrects data through `setValueAt` should keep working on a locked column, so that method stays as it is. I say this in the javadoc on `isCellEditable`. I also considered firing a table event when the locks change, but editability is not model data. JTable asks `isCellEditable` afresh each time an edit starts, so no redraw is needed.

The comment on `getColumnCount` currently ties the count to the cases in `getColumnName`, `getValueAt` and `setValueAt`. With the new array, adding a sixth column also means growing `colunasEditaveis`. Otherwise `isCellEditable` would hit the out-of-range branch and report the new column as editable regardless of the locks. So that comment has to name the array too, or it becomes incomplete.

Here are some concrete cases. A model built with `new TableModelAlunos(lista)` over three students answers `isCellEditable(0, 0)` with true today and still true afterwards. After `setColunaEditavel(0, false)`, `isCellEditable(2, 0)` is false while `isCellEditable(2, 3)` stays true, so the user can fix a name but not a code. Building with `new TableModelAlunos(lista, false)` gives false for every column 0 to 4. A later `setEditavel(true)` restores all five. `isCellEditable(0, 7)` returns true before and after, and `setColunaEditavel(7, false)` throws "coluna inválida: 7".

Edge cases are few. The array is per model instance, so two tables with their own models do not share locks. The rows are shared `Alunos` objects copied by reference, but locks are about columns, not objects, so that does not matter here. `limpaLista`, `adiciona` and the other list operations do not touch the locks. Clearing and reloading the list keeps the columns as the caller configured them, which is what a screen reloading its data expects.

A test should pin down several things. A fresh model from either existing constructor reports all five columns editable. Locking one column affects only that column, for every row. `setEditavel(false)` followed by `setEditavel(true)` returns to the default. The three-argument constructor with false yields a fully locked table. Invalid column numbers passed to the new accessors throw. `setValueAt` on a locked column still writes into the `Alunos` object, so the lock stays a user-interface restriction and not a data one.

@@ -16,11 +16,20 @@
 	 * the list itself.
 	 */
 	private List<Alunos> comp = new ArrayList<>();
+	/**
+	 * Position i says whether column i may be edited in the JTable. All columns start editable,
+	 * so the model behaves as before until a caller locks something.
+	 */
+	private boolean[] colunasEditaveis = { true, true, true, true, true };
 	
 	public TableModelAlunos() {} // cria uma lista vazia
 	public TableModelAlunos(List<Alunos> lista) {
 		this(); // chama o construtor sem argumentos
 		this.comp.addAll(lista); // adiciona uma lista ao modelo
+	}
+	public TableModelAlunos(List<Alunos> lista, boolean editavel) {
+		this(lista); // copia a lista como o construtor acima
+		this.setEditavel(editavel); // false deixa a tabela somente leitura
 	}
 	
 	@Override
@@ -29,7 +38,8 @@
 	}
 
 	/**
-	 * This count must match the cases 0 to 4 in getColumnName, getValueAt and setValueAt.
+	 * This count must match the cases 0 to 4 in getColumnName, getValueAt and setValueAt, and the
+	 * length of colunasEditaveis.
 	 */
 	public int getColumnCount() {
 		return 5;
@@ -77,8 +87,15 @@
 		}
 	}
 
+	/**
+	 * A cell opens an editor only while its column is unlocked. Columns outside 0 to 4 still
+	 * answer true, and direct setValueAt calls are not affected by the locks.
+	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return true;
+		if (columnIndex < 0 || columnIndex >= this.colunasEditaveis.length) {
+			return true;
+		}
+		return this.colunasEditaveis[columnIndex];
 	}
 
 	/**
@@ -148,4 +165,29 @@
 		this.fireTableRowsDeleted(0, i - 1);
 	}
 
+	/**
+	 * Locks or unlocks every column at once; false makes the whole table read-only for the user.
+	 */
+	public void setEditavel(boolean editavel) {
+		for (int c = 0; c < this.colunasEditaveis.length; c++) {
+			this.colunasEditaveis[c] = editavel;
+		}
+	}
+
+	public void setColunaEditavel(int coluna, boolean editavel) {
+		this.validaColuna(coluna);
+		this.colunasEditaveis[coluna] = editavel;
+	}
+
+	public boolean isColunaEditavel(int coluna) {
+		this.validaColuna(coluna);
+		return this.colunasEditaveis[coluna];
+	}
+
+	private void validaColuna(int coluna) {
+		if (coluna < 0 || coluna >= this.colunasEditaveis.length) {
+			throw new IllegalArgumentException("coluna inválida: " + coluna);
+		}
+	}
+
 }
